The curio page controls react to input that cannot turn a page. With only one page of curios no arrows are drawn, yet a click anywhere in the bottom strip is still swallowed. A scroll event with no vertical movement, such as a pure sideways scroll, jumps forward a page. Both should pass through, as scrolling on a single page already does.

Today `press` returns true for any click inside the tray at or below Y + 778, whatever the snapshot holds. With a left click it steps `page` down left of X + 170 and up right of X + 366, then clamps. `scroll` already declines when `pages(snapshot) == 1`, but its direction is `deltaY > 0.0D ? -1 : 1`. That sends every non-positive delta forward, including exactly zero. The two handlers also repeat the same step-and-clamp logic with different ideas of when paging is possible. The single-page click is the clearest mismatch. `paint` only draws the arrows and counter when `pages(snapshot) > 1`. With one page the strip is empty, and the click still reports itself as handled, so the screen probably never gets to do anything else with it.

Two examples. Take 5 curios (one page) and a left click at (X + 70, Y + 810). Today `page` stays 0 and `press` returns true. After the fix `page` stays 0 and `press` returns false, the same answer `scroll` gives on one page. Take 40 curios (three pages) on page index 1 and a scroll with `deltaY` 0.0. Today `page` becomes 2 and the event is consumed. After the fix `page` stays 1 and `scroll` returns false. A `deltaY` of 1.0 from page 1 still gives page 0 and true, both before and after.

I put the rule in one place: a private `turn` helper. It does nothing and answers false when there is a single page. Otherwise it moves by the sign of the direction, clamps, and answers true. `press` works out a direction of -1, 0 or 1 from the button and x position and lets `turn` decide whether the press counts. That keeps the current behaviour on multi-page snapshots. A middle-strip click or a right click still consumes the press and leaves the page where it is, because a zero direction adds nothing. `scroll` rejects a zero delta before asking for a turn. The alternative is to tuck a page-count check into each handler and keep `page += ...; clamp(snapshot);` duplicated. I avoid that because it is exactly how the two handlers drifted apart. I also keep `surface` and the Y + 778 and Y + 260 thresholds unchanged, so the strip `paint` draws into is still the strip `press` watches.

Edge cases: on the first or last of several pages, a click on the outward arrow still clamps to the same page and still consumes the press. That matches today and keeps it from leaking into whatever lies behind the tray. The only case that changes is a single-page snapshot, where nothing is drawn there. A negative or positive zero `deltaY` both compare equal to 0.0, so both are rejected. The shared `page` field is still clamped inside `turn` after every move, so `options` and `paint` see the same range as before.

The caller returns `inspection.press(...)` directly when a snapshot exists, and `inspection.scroll(...)` likewise. So on one page those events now fall through to the station's other handling, which is the intended difference. Tests should pin down four things. A left click in the strip with 16 or fewer curios returns false. The same click with 17 curios on page 0, right of X + 366, returns true and lands on page index 1. A right click there returns true without moving. A zero `deltaY` returns false and keeps the page.

@@ -55,6 +55,20 @@
 		page = Math.clamp(page, 0, pages(snapshot) - 1);
 	}
 
+	/**
+	 * Turns one page back for a negative direction and one page forward for a positive one; zero
+	 * leaves the page alone. Reports false, so the input is left for other handlers, when the
+	 * snapshot has a single page and paint draws no page controls.
+	 */
+	private boolean turn(InspectionNetwork.Snapshot snapshot, int direction) {
+		if (pages(snapshot) == 1) {
+			return false;
+		}
+		page += Integer.signum(direction);
+		clamp(snapshot);
+		return true;
+	}
+
 	private static BackpackLayout.Bounds armor(int index) {
 		// Five positions 96 apart; index 4, used for slot 8, lands at x 1436.
 		return new BackpackLayout.Bounds(1052.0F + index * 96, 298.0F, 80.0F, 80.0F);
@@ -107,33 +121,33 @@
 	}
 
 	boolean press(InspectionNetwork.Snapshot snapshot, float x, float y, int button) {
-		// Only the bottom strip, from Y + 778 down, is handled. Any button there consumes the
-		// press, but only the left button changes the page.
+		// Only the bottom strip, from Y + 778 down, is handled, and only while paint draws the
+		// page controls there. Any button in the strip then consumes the press, but only the left
+		// button changes the page.
 		if (!surface(x, y) || y < Y + 778.0F) {
 			return false;
 		}
+		// Clicks left of X + 170 go back a page and clicks right of X + 366 go forward; the
+		// middle, like any other button, turns nothing.
+		int direction = 0;
 		if (button == 0) {
-			// Clicks left of X + 170 go back a page and clicks right of X + 366 go forward; the
-			// middle does nothing.
 			if (x < X + 170.0F) {
-				page--;
+				direction = -1;
 			} else if (x > X + 366.0F) {
-				page++;
+				direction = 1;
 			}
-			clamp(snapshot);
-		}
-		return true;
+		}
+		return turn(snapshot, direction);
 	}
 
 	boolean scroll(InspectionNetwork.Snapshot snapshot, float x, float y, double deltaY) {
-		// With a single page the scroll is not consumed, so it reaches other handlers.
-		if (!surface(x, y) || y < Y + 260.0F || pages(snapshot) == 1) {
+		// With a single page the scroll is not consumed, so it reaches other handlers, and
+		// neither is an event without vertical movement, which has no direction to turn.
+		if (!surface(x, y) || y < Y + 260.0F || deltaY == 0.0D) {
 			return false;
 		}
 		// A positive delta (scrolling up) moves back one page.
-		page += deltaY > 0.0D ? -1 : 1;
-		clamp(snapshot);
-		return true;
+		return turn(snapshot, deltaY > 0.0D ? -1 : 1);
 	}
 
 	List<Component> tooltip(InspectionNetwork.Snapshot snapshot, int index) {
